The forgot-password screen sends whatever is typed in the email/mobile field straight to the server. An empty or whitespace-only field still fires a reset request. A stray trailing space, which autocomplete often adds after an email, or a phone number typed with spaces is sent as is, so the lookup fails for an account that exists. Blank input and obviously malformed email addresses should be caught on the device, with an error shown on the field. Valid input should reach the server without surrounding or embedded whitespace, so a correct address or number actually starts a reset.

Today `callForgotPassword` reads `edtForgotPasswordPhoneNumber.getText().toString()`, puts that string under the key `vEmail__vMobileNumber`, and passes the map to `mForgotPasswordViewModel.callForgotPassword(this, iApiCall, params)`. Its own comment says the text goes out without validation or trimming. The server is the only place where input gets judged, and it judges exactly what the keyboard produced.

That causes two failures. First, tapping the button with the field blank still makes a network round trip with an empty value. The user then gets whatever error the server returns for an unknown account, and it probably doesn't say "you typed nothing". Second, whitespace wrecks otherwise correct input. Soft keyboards commonly add a trailing space after an accepted email suggestion, and people type mobile numbers in groups. With " user@example.com " the server receives the padded string and most likely finds no match. With "98765 43210" it receives the spaced form, which probably also misses. The user has entered the right account and still can't reset.

The fix belongs in `callForgotPassword`, because that is where the activity turns the field into a request. I'll normalise the raw text first, by removing every whitespace character, not just trimming the ends. An unquoted email address can't legitimately contain whitespace, and a mobile number's spaces are purely presentational. So one rule, `replaceAll("\\s+", "")`, serves both meanings of the combined field, and I don't have to guess which one the user meant. With it, " user@example.com " becomes "user@example.com" and "98765 43210" becomes "9876543210".

After normalising, I validate. An empty result stops the request and shows an error on the field. If the value contains "@", the user is clearly entering an email, so I check it against the platform's `android.util.Patterns.EMAIL_ADDRESS`. Something like "user@" or "user@@example.com" is rejected locally. I deliberately don't add a format check for the phone branch. Any length or character rule there would be invented, and it could reject numbers the server accepts today. The aim is to stop requests that can't possibly succeed, not to police numbers.

Here is how the outcomes shift for concrete input. An empty field: today the map holds `vEmail__vMobileNumber` → "" and the view model is called. Afterwards there is no call, the field shows an error, and it takes focus. For "  user@example.com ", today the value is sent with its spaces; afterwards it is sent as "user@example.com". For "user@", today it is sent; afterwards it is refused with an invalid-email error. When input passes validation, the key, the map type and the view model call stay exactly as they are, so the request format the server relies on doesn't change, only the value gets cleaner.

For the error text, the screen already gets its toolbar title from `mForgotPasswordViewModel.getTranslation("title_forgot_password").get()` rather than from string resources. So I look up the messages through the same translation mechanism, using two keys held in constants. Those keys may not be in the translation table yet, and a lookup for a missing key probably returns an empty or null value. That still has to be checked against the view model. So the helper that shows the error falls back to a plain English message when the lookup comes back empty or throws. The user always gets readable feedback instead of a bare error icon.

The error goes onto the field itself with `setError`, and the field then requests focus, so the popup appears next to what needs fixing. When input passes, I call `setError(null)` before sending. A message from an earlier failed attempt doesn't linger while the request is in flight.

I considered validating inside `ForgotPasswordViewModel.callForgotPassword` instead. But the activity is what owns the binding and the field, and the view model receives a finished map, not the field. Pushing the field reference back down would undo the split the class header describes. I also considered cleaning the value on every keystroke with a text watcher. That would rewrite what the user is typing under the cursor. Normalising once, at submit time, is less intrusive and gives the same result.

Edge cases. A field holding only spaces or newlines normalises to "" and hits the empty branch rather than being sent. Input with an "@" and whitespace inside, such as "user @example.com", is normalised before the pattern check, so it passes as "user@example.com" rather than being rejected. Input without "@" is never pattern-checked, so letters-only input still reaches the server as before and gets the server's verdict. The existing try/catch around the whole method stays, so an unexpected failure still only prints a stack trace.

Beyond the method body, the change needs imports for `android.text.TextUtils` and `android.util.Patterns`, the two key constants next to the other fields, and the error helper plus the normaliser as private methods. The class header says this method "builds the request". That's still true, but it should now say the input is normalised and checked first. The inline comment claiming the text is sent without validation or trimming becomes false and has to be rewritten. Nothing public changes name or signature, so the injector and the existing back-press test are unaffected.

A test should set the field to whitespace only and assert that the view model's `callForgotPassword` is never invoked and that the field carries an error. It should set " user@example.com " and assert that the map sent holds "user@example.com" under `vEmail__vMobileNumber`. A third case should feed "98765 43210" and expect "9876543210". A fourth should feed "user@" and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Screen that takes an email or mobile number and asks the server to start a password reset. The
  * activity owns the data binding and the text field. ForgotPasswordViewModel comes from the
- * injected factory, forwards button clicks back into callForgotPassword, and that method builds
- * the request and hands it to the view model to enqueue. The view model field is set only inside
+ * injected factory, forwards button clicks back into callForgotPassword, and that method strips
+ * whitespace from the input, rejects blank input or a malformed email with an error on the field,
+ * and otherwise builds the request and hands it to the view model to enqueue. The view model field is set only inside
  * getViewModel, so that method must run before onCreate reaches setActivity. A back press opens
  * the login screen instead of returning to the previous activity.
  */
@@ -11,6 +12,8 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.brivotra.passenger.BR;
 import com.brivotra.passenger.R;
@@ -31,6 +34,10 @@
     @Inject
     ViewModelProvider.Factory mViewModelProvider;
     private ForgotPasswordViewModel mForgotPasswordViewModel;
+
+    // Translation keys for the input errors shown on the email/mobile field.
+    private static final String KEY_EMPTY_EMAIL_OR_MOBILE = "msg_enter_email_or_mobile";
+    private static final String KEY_INVALID_EMAIL = "msg_invalid_email";
 
 
     @Override
@@ -86,10 +93,22 @@
 
     public void callForgotPassword() {
         try {
+            // One field serves as either email or mobile number. Whitespace is removed first, so a
+            // trailing autocomplete space or a grouped phone number still matches the account.
+            String emailOrMobile = normalizeEmailOrMobile(
+                    mActivityForgotPasswordBinding.edtForgotPasswordPhoneNumber.getText().toString());
+            if (TextUtils.isEmpty(emailOrMobile)) {
+                showEmailOrMobileError(KEY_EMPTY_EMAIL_OR_MOBILE, "Please enter your email or mobile number");
+                return;
+            }
+            // Input containing "@" is meant as an email; reject it locally if it cannot be one.
+            if (emailOrMobile.contains("@") && !Patterns.EMAIL_ADDRESS.matcher(emailOrMobile).matches()) {
+                showEmailOrMobileError(KEY_INVALID_EMAIL, "Please enter a valid email address");
+                return;
+            }
+            mActivityForgotPasswordBinding.edtForgotPasswordPhoneNumber.setError(null);
             HashMap<String, String> params = new HashMap<String, String>();
-            // One field serves as either email or mobile number. Its raw text is sent under the
-            // combined key vEmail__vMobileNumber without validation or trimming.
-            params.put("vEmail__vMobileNumber", mActivityForgotPasswordBinding.edtForgotPasswordPhoneNumber.getText().toString());
+            params.put("vEmail__vMobileNumber", emailOrMobile);
             mForgotPasswordViewModel.callForgotPassword(this, iApiCall, params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,4 +120,25 @@
         // Opens login instead of finishing back through the activity stack.
         openLoginActivity(this);
     }
+
+    // Removes every whitespace character; neither an email nor a mobile number needs any.
+    private String normalizeEmailOrMobile(String rawInput) {
+        return rawInput.replaceAll("\\s+", "");
+    }
+
+    // Shows a translated error on the input field, falling back to the given text when the
+    // translation is missing, and moves focus there so the user sees what to correct.
+    private void showEmailOrMobileError(String translationKey, String fallbackMessage) {
+        String message = null;
+        try {
+            message = mForgotPasswordViewModel.getTranslation(translationKey).get();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = fallbackMessage;
+        }
+        mActivityForgotPasswordBinding.edtForgotPasswordPhoneNumber.setError(message);
+        mActivityForgotPasswordBinding.edtForgotPasswordPhoneNumber.requestFocus();
+    }
 }
